There is no simple way to disconnect one side of a view. To drop, say, its left constraint, a caller has to reset both left anchors, the left margin and the left gone margin by hand. They also have to know that gone margins go back to Integer.MIN_VALUE rather than 0, or an "unset" gone margin quietly turns into an explicit zero. Callers need a supported way to reset a single side, or every side at once, to exactly the state a fresh instance has. That state should be defined in one place so the two cannot drift apart.

The constructor gives every anchor field of the layout group the value -1, which marks "not linked to any view". It gives every plain margin 0 and every gone margin Integer.MIN_VALUE. The class comments explain that the gone margins use Integer.MIN_VALUE so an explicit gone margin of 0 stays distinguishable from one never set. These three defaults appear only as literals inside the constructor, and nothing else in the class knows them.

Disconnecting a side is a natural need for a constraint holder. A view that was anchored on its left may be repositioned by its end instead, or a chain may be rebuilt. Today a caller has to reach into propertySet and write each field: leftToLeft, leftToRight, leftMargin and goneLeftMargin for the left side. The baseline is worse, with three anchors (baselineToBaseline, baselineToTop, baselineToBottom) plus baselineMargin and goneBaselineMargin. It is easy to forget one anchor, which leaves the view half-attached. It is just as easy to write 0 into the gone margin, which silently turns "unset" into "explicitly zero".

I want a method that takes a side and puts every field belonging to that side back to its constructor value. I also want a companion that does this for all seven sides. Sides are identified by small integer constants, LEFT through END, numbered 1 to 7 so the all-sides variant can simply loop from LEFT to END. An unknown side number throws IllegalArgumentException, because silently ignoring, say, 0 or 8 would hide a caller's mistake.

To keep "reset" and "fresh instance" in lockstep, I lift the two markers into named constants: UNSET for -1 and UNSET_GONE_MARGIN for Integer.MIN_VALUE. The constructor then uses them for the fifteen anchor fields and the seven gone margins, and the new method uses them too. A later change to either default then changes both at once. I leave the other -1 literals in the constructor alone: guideBegin, guideEnd, circleConstraint, editorAbsoluteX, editorAbsoluteY, orientation, barrierDirection, helperType, transformPivotTarget and the motion ones. Clearing a side does not touch them, and renaming them would be churn unrelated to this goal. The comment that says guideline values start at -1, "the same marker the anchor fields below use", remains true because UNSET is -1.

An alternative the code suggests is a setter per anchor field. That does nothing about the grouping problem, since the caller still has to know which fields form a side. Another option is to construct a new ViewConstraint and copy the untouched sides over. But clone already shows how long such copying gets and how easily fields are skipped. The motion quantize fields and customAttributes are not carried over by clone. A targeted reset is smaller and leaves everything else, including customAttributes and baseId, exactly as it was.

What counts as belonging to a side needs a firm rule. I take the anchors whose names start with that side (leftToLeft and leftToRight for LEFT, startToEnd and startToStart for START, and so on), the side's margin and the side's gone margin. Bias is left alone. horizontalBias and verticalBias describe the position between two anchors rather than either side, and resetting them on one side would surprise a caller who clears only to reattach elsewhere. Size fields, chain styles, weights and the circular constraint are also untouched. The all-sides method therefore does not remove a circleConstraint, and its comment says so rather than claiming the view ends up linked to nothing.

LEFT and START are separate sides here, as are RIGHT and END, because the class stores them in separate fields. applyTo copies both sets onto the params: leftMargin as a raw field, startMargin through setMarginStart. A view that was anchored with startToStart is therefore not disconnected by clearing LEFT. I document this in the method comment instead of coupling the sides. Coupling would make clear(LEFT) destroy start constraints that a caller may have set on purpose for right-to-left layouts.

Take an instance where a caller has set leftToRight = 7, leftMargin = 16 and goneLeftMargin = 4. Under the present lines, the natural hand-written reset leftToRight = -1, leftMargin = 0, goneLeftMargin = 0 leaves leftToLeft at whatever it was. It also records a gone margin of 0 instead of Integer.MIN_VALUE. With the new method, clear(LEFT) yields leftToLeft -1, leftToRight -1, leftMargin 0 and goneLeftMargin Integer.MIN_VALUE, which matches a freshly built instance field for field. A following applyTo writes -1, -1 and 0 into the params' leftToLeft, leftToRight and leftMargin. As the applyTo comment already says, goneLeftMargin is not among the fields it copies, so that part of the reset only matters to code that reads propertySet directly.

Second example: baselineToTop = 3, baselineMargin = 8 and goneBaselineMargin = 2, with topToTop = 5 set as well. clear(BASELINE) resets all three baseline anchors to -1, baselineMargin to 0 and goneBaselineMargin to Integer.MIN_VALUE. topToTop stays 5, because the baseline and top sides are independent even though baselineToTop points at a top edge. A call such as clear(8) or clear(0) throws IllegalArgumentException with the message "Unknown anchor: 8" or "Unknown anchor: 0", and no field is changed, because the default branch is reached before any write.

The constants have to be compile-time constants, static final ints initialised with literals, so they can serve as case labels in the switch. The numbering from 1 rather than 0 keeps 0 invalid, which protects against an uninitialised int being passed as a side. The loop in the all-sides method relies on LEFT being the lowest value and END the highest with no gaps. I keep the declarations in that order next to each other so the dependency is obvious.

Nothing existing changes behaviour. The constructor still assigns exactly -1 and Integer.MIN_VALUE to the same fields, now by name. applyTo and clone do not change, and the public fields keep their names and types. Existing code that writes the fields directly keeps working. The class header comment gains a sentence describing the new operation. The gone-margin comment in the constructor now mentions the named marker, so it stays accurate.

A test should build a fresh instance and record its layout group. It should then set every anchor and margin of one side to non-default values, call clear for that side, and check that each field matches the recorded fresh value, with special attention to the gone margin being Integer.MIN_VALUE rather than 0. It should confirm that the other six sides and both biases are unchanged after a single-side clear. For the all-sides method, it should check that all fifteen anchors are -1 and that a circleConstraint of, say, 4 survives. Finally it should pin down that an out-of-range side throws IllegalArgumentException and leaves the instance untouched.

One more edge worth a test is idempotence: clearing an already-clear side is harmless and leaves the same values. It also makes sense to check that clone after clear copies the reset values. clone copies every anchor, margin and gone margin of the layout group, so the clone shows the cleared state as well.

@@ -3,7 +3,8 @@
  * transform) plus a custom-attribute map and a base ID. The constructor fills each group with its
  * defaults. applyTo copies the layout group onto a ConstraintLayoutParams and then validates it.
  * clone builds a fresh default instance and copies this one's values over, so any field that clone
- * does not copy keeps what a new instance has.
+ * does not copy keeps what a new instance has. clear disconnects one side (or clearAllAnchors every
+ * side), putting that side's anchors and margins back to the values a new instance has.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      * Not set by the constructor, so a new instance has 0 until clone or a caller assigns it.
      */
     public int baseId;
+
+    /** Anchor value meaning "linked to no view"; every anchor field starts with it. */
+    public static final int UNSET = -1;
+    /** Gone-margin value meaning "never set", distinct from an explicit gone margin of 0. */
+    public static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
+    // Sides accepted by clear. They run from LEFT to END without gaps; clearAllAnchors relies on
+    // that order.
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
 
     public ViewConstraint() {
         // Defaults are visibility mode 0, full opacity (alpha 1.0) and progress NaN; NaN compares
@@ -54,22 +70,22 @@
         propertySet.guideEnd = -1;
         propertySet.guidePercent = -1.0f;
         propertySet.guidelineUseRtl = true;
-        // Every anchor starts at -1, so a fresh instance links the view to no other view.
-        propertySet.leftToLeft = -1;
-        propertySet.leftToRight = -1;
-        propertySet.rightToLeft = -1;
-        propertySet.rightToRight = -1;
-        propertySet.topToTop = -1;
-        propertySet.topToBottom = -1;
-        propertySet.bottomToTop = -1;
-        propertySet.bottomToBottom = -1;
-        propertySet.baselineToBaseline = -1;
-        propertySet.baselineToTop = -1;
-        propertySet.baselineToBottom = -1;
-        propertySet.startToEnd = -1;
-        propertySet.startToStart = -1;
-        propertySet.endToEnd = -1;
-        propertySet.endToStart = -1;
+        // Every anchor starts at UNSET (-1), so a fresh instance links the view to no other view.
+        propertySet.leftToLeft = UNSET;
+        propertySet.leftToRight = UNSET;
+        propertySet.rightToLeft = UNSET;
+        propertySet.rightToRight = UNSET;
+        propertySet.topToTop = UNSET;
+        propertySet.topToBottom = UNSET;
+        propertySet.bottomToTop = UNSET;
+        propertySet.bottomToBottom = UNSET;
+        propertySet.baselineToBaseline = UNSET;
+        propertySet.baselineToTop = UNSET;
+        propertySet.baselineToBottom = UNSET;
+        propertySet.startToEnd = UNSET;
+        propertySet.startToStart = UNSET;
+        propertySet.endToEnd = UNSET;
+        propertySet.endToStart = UNSET;
         // A bias of 0.5 places a view midway between its two anchors on each axis.
         propertySet.horizontalBias = 0.5f;
         propertySet.verticalBias = 0.5f;
@@ -89,15 +105,15 @@
         propertySet.endMargin = 0;
         propertySet.startMargin = 0;
         propertySet.baselineMargin = 0;
-        // Gone margins start at Integer.MIN_VALUE rather than 0, so an explicit gone margin of 0
-        // stays distinguishable from one that was never set.
-        propertySet.goneLeftMargin = Integer.MIN_VALUE;
-        propertySet.goneTopMargin = Integer.MIN_VALUE;
-        propertySet.goneRightMargin = Integer.MIN_VALUE;
-        propertySet.goneBottomMargin = Integer.MIN_VALUE;
-        propertySet.goneEndMargin = Integer.MIN_VALUE;
-        propertySet.goneStartMargin = Integer.MIN_VALUE;
-        propertySet.goneBaselineMargin = Integer.MIN_VALUE;
+        // Gone margins start at UNSET_GONE_MARGIN (Integer.MIN_VALUE) rather than 0, so an
+        // explicit gone margin of 0 stays distinguishable from one that was never set.
+        propertySet.goneLeftMargin = UNSET_GONE_MARGIN;
+        propertySet.goneTopMargin = UNSET_GONE_MARGIN;
+        propertySet.goneRightMargin = UNSET_GONE_MARGIN;
+        propertySet.goneBottomMargin = UNSET_GONE_MARGIN;
+        propertySet.goneEndMargin = UNSET_GONE_MARGIN;
+        propertySet.goneStartMargin = UNSET_GONE_MARGIN;
+        propertySet.goneBaselineMargin = UNSET_GONE_MARGIN;
         propertySet.verticalWeight = -1.0f;
         propertySet.horizontalWeight = -1.0f;
         propertySet.horizontalChainStyle = 0;
@@ -139,6 +155,72 @@
         transformProperties.elevation = 0.0f;
         this.transform = transformProperties;
         this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Disconnects one side: every anchor starting from that side goes back to UNSET, its margin to
+     * 0 and its gone margin to UNSET_GONE_MARGIN, as in a new instance. Biases, sizes and the other
+     * sides are left alone. LEFT and START (and RIGHT and END) are separate sides, so a view
+     * anchored through both needs both cleared. An unknown side throws IllegalArgumentException.
+     */
+    public final void clear(int anchor) {
+        LayoutConstraints properties = this.propertySet;
+        switch (anchor) {
+            case LEFT:
+                properties.leftToLeft = UNSET;
+                properties.leftToRight = UNSET;
+                properties.leftMargin = 0;
+                properties.goneLeftMargin = UNSET_GONE_MARGIN;
+                break;
+            case RIGHT:
+                properties.rightToLeft = UNSET;
+                properties.rightToRight = UNSET;
+                properties.rightMargin = 0;
+                properties.goneRightMargin = UNSET_GONE_MARGIN;
+                break;
+            case TOP:
+                properties.topToTop = UNSET;
+                properties.topToBottom = UNSET;
+                properties.topMargin = 0;
+                properties.goneTopMargin = UNSET_GONE_MARGIN;
+                break;
+            case BOTTOM:
+                properties.bottomToTop = UNSET;
+                properties.bottomToBottom = UNSET;
+                properties.bottomMargin = 0;
+                properties.goneBottomMargin = UNSET_GONE_MARGIN;
+                break;
+            case BASELINE:
+                properties.baselineToBaseline = UNSET;
+                properties.baselineToTop = UNSET;
+                properties.baselineToBottom = UNSET;
+                properties.baselineMargin = 0;
+                properties.goneBaselineMargin = UNSET_GONE_MARGIN;
+                break;
+            case START:
+                properties.startToEnd = UNSET;
+                properties.startToStart = UNSET;
+                properties.startMargin = 0;
+                properties.goneStartMargin = UNSET_GONE_MARGIN;
+                break;
+            case END:
+                properties.endToEnd = UNSET;
+                properties.endToStart = UNSET;
+                properties.endMargin = 0;
+                properties.goneEndMargin = UNSET_GONE_MARGIN;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Clears all seven sides. The circular constraint is not a side and is left as it is.
+     */
+    public final void clearAllAnchors() {
+        for (int anchor = LEFT; anchor <= END; anchor++) {
+            clear(anchor);
+        }
     }
 
     /**
